Whether a hit counts as a couched charge is decided in two places. The bonus damage and the on-hit effects each read the mount speed and compare it to the threshold on their own. The "not mounted" and "client side" cases work only because the speed helper returns 0, which happens to be below 0.2. Charge detection should live in one place, so that damage and knockback can never disagree about what a charge is. No gameplay should change: same threshold, damage, knockback, particles and durability cost.

Today the lance asks the same question twice. `attackDamageBonus` and `onHit` each call `chargeSpeed(attacker)` and then test `speed < CHARGE_SPEED` themselves. `chargeSpeed` handles only part of the rule. If the attacker is not a passenger, or the code runs on the client, it returns `0D`. Otherwise it returns the horizontal speed of the root vehicle. The threshold is applied separately in each caller, and only the damage path has a comment explaining it.

So the definition of a charge is spread over three spots. Each caller must remember to apply the threshold, and the "no mount" case is folded into the same numeric test by accident. It works only because `0D < 0.2`. If someone later lowered `CHARGE_SPEED` to zero, or changed one comparison to `speed < 0`, unmounted or client-side hits would start counting as charges. Only one of the two effects might change with it. Damage and knockback could then fire under different conditions, which breaks the described behaviour of "Couched Charge (mounted hit)".

I want one helper that says whether this hit is a charge and, if so, at what speed. Returning `java.util.OptionalDouble` fits that well. It is in the standard library, it needs only an import, and "empty" clearly means "no charge". It does not borrow zero as a sentinel.

I considered two other shapes. One is a boolean `isCharging` helper next to the existing speed getter. That keeps the double call and still makes each caller fetch the speed separately. The other is a small private record holding the speed with `damageBonus()` and `knockback()` methods. That is more structure than this class needs, and it would pull the damage and knockback formulas away from the comments that explain their numbers. The optional keeps those formulas and comments where they are.

The helper becomes `couchedCharge` and returns an empty optional in three cases: the attacker is not riding, the level is client-side, or the root vehicle's horizontal speed is below `CHARGE_SPEED`. The rename matters because callers now receive a verdict, not a raw speed. The existing server-only comment stays with the early return it describes. The threshold explanation ("below 0.2 blocks per tick, 4 blocks per second") moves from inside `attackDamageBonus` into the helper's doc comment, since that is now where the rule lives. I also put a one-line comment on `CHARGE_SPEED` giving its unit, because the constant is now the single threshold for both effects.

In `attackDamageBonus`, the early return becomes `charge.isEmpty()` returning `0F`, and `blocksPerSecond` is computed from `charge.getAsDouble()`. The existing comments about 0.5 blocks per tick giving 8 bonus and the 15 cap at 18.75 blocks per second stay true, because the formula is untouched. In `onHit`, the early return becomes the emptiness check. A local `speed` is then taken from the optional, so the knockback expression `1.0D + speed * 3.0D` and its comment about strength 2.5 stay as they are. The stopRiding call, sound, particles and `hurtAndBreak(EXTRA_DURABILITY_COST, ...)` run under exactly the same condition as before.

The comparison itself is unchanged: `speed < CHARGE_SPEED` still means "not a charge", so a mount at exactly 0.2 blocks per tick still charges. A few examples, with the same results as today:
- A rider at 0.5 blocks per tick gets a charge of 0.5. The bonus is min(15, 10 × 0.8) = 8 times `abilityStrength()`, and the knockback strength is 2.5.
- At 1.0 blocks per tick, 20 blocks per second times 0.8 is 16, capped to 15 before strength scaling.
- At 0.15, both methods return early: no bonus, no dismount, no extra durability cost.
- An unmounted attacker used to get speed 0 and fail the threshold. Now the helper returns empty before the speed is read. The outcome is the same, but it no longer depends on the threshold being positive.

Nothing outside the class changes. `description()` and `allowsCrits()` are untouched. The `LanceAbility` constructor used by the `LANCE` entry in `WeaponType` is unchanged, and the removed `chargeSpeed` was private, so no caller can depend on it. `Motion.horizontalSpeed` is called exactly as before, once per method, so there is no extra cost.

A test should pin down four cases:
- Below-threshold mounted speed yields a zero bonus and no durability loss.
- A speed exactly at 0.2 yields a bonus of 4 × 0.8 = 3.2 times strength.
- A client-side or unmounted attacker gets nothing, regardless of speed.
- Damage and on-hit effects always agree on whether a hit was a charge.

@@ -1,6 +1,7 @@
 package net.talneria.weaponry.ability;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.talneria.weaponry.combat.Motion;
 import net.talneria.weaponry.item.WeaponAbility;
@@ -17,6 +18,7 @@
  * Disables crits. Mounted hits gain damage and knockback from the mount's speed.
  */
 public class LanceAbility implements WeaponAbility {
+    // Slowest mount speed, in blocks per tick, that counts as a couched charge.
     private static final double CHARGE_SPEED = 0.2;
     private static final float DAMAGE_PER_SPEED = 0.8F;
     private static final float MAX_BONUS = 15.0F;
@@ -35,11 +37,10 @@
 
     @Override
     public float attackDamageBonus(WeaponItem weapon, LivingEntity attacker, Entity target, float damage) {
-        double speed = chargeSpeed(attacker);
-        // Below 0.2 blocks per tick (4 blocks per second) a hit gets no bonus.
-        if (speed < CHARGE_SPEED)
+        OptionalDouble charge = couchedCharge(attacker);
+        if (charge.isEmpty())
             return 0F;
-        float blocksPerSecond = (float) speed * 20F;
+        float blocksPerSecond = (float) charge.getAsDouble() * 20F;
         // At 0.5 blocks per tick: 10 blocks per second gives 8 bonus. The 15 cap is reached at
         // 18.75 blocks per second and is then scaled by strength.
         return Math.min(MAX_BONUS, blocksPerSecond * DAMAGE_PER_SPEED) * weapon.abilityStrength();
@@ -47,9 +48,10 @@
 
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        double speed = chargeSpeed(attacker);
-        if (speed < CHARGE_SPEED)
+        OptionalDouble charge = couchedCharge(attacker);
+        if (charge.isEmpty())
             return;
+        double speed = charge.getAsDouble();
 
         target.stopRiding();
         // At speed 0.5 the knockback strength is 2.5.
@@ -64,11 +66,17 @@
         stack.hurtAndBreak(EXTRA_DURABILITY_COST, attacker, EquipmentSlot.MAINHAND);
     }
 
-    private static double chargeSpeed(LivingEntity attacker) {
+    /**
+     * Mount speed of a couched charge, or empty when the hit is no charge: the attacker is not
+     * riding, this is the client, or the mount moves slower than 0.2 blocks per tick
+     * (4 blocks per second).
+     */
+    private static OptionalDouble couchedCharge(LivingEntity attacker) {
         // Server only; the client sees no charge. Speed is taken from the bottom vehicle of a
         // mount stack.
         if (!attacker.isPassenger() || attacker.level().isClientSide())
-            return 0D;
-        return Motion.horizontalSpeed(attacker.getRootVehicle());
+            return OptionalDouble.empty();
+        double speed = Motion.horizontalSpeed(attacker.getRootVehicle());
+        return speed < CHARGE_SPEED ? OptionalDouble.empty() : OptionalDouble.of(speed);
     }
 }
